In a wide, low window, such as a phone held sideways, the start guide stacks emblem, title, text and bullet points in one narrow centred column. The bullets usually end up below the visible area while both sides stay empty. The next/done button also ignores its 420 dp limit and stretches across the whole width.

Make slides use the width: when the area is wide and low, show the bullets beside the emblem and text, with tighter vertical spacing. Keep the button within its limit in every window. Slides in narrow or tall windows should look as they do today.

FolieInhalt has exactly one layout. It takes the height the pager gives it, uses that as the minimum height of a scrolling column, and centres emblem, title, text and bullet card inside. That works on an upright phone, where height is plentiful and width is not. In a wide, low area it uses the scarce dimension for everything and leaves the plentiful one empty, because the bullet card is capped at 420 dp.

The arithmetic shows how bad this gets. Take a page area of 800 by 220 dp and a slide with a one-line title, a one-line text and four one-line bullets at default font scale. The vertical padding and the two outer spacers take 96 dp, the emblem 76, the gap below it 28, the title 28, and the text with its spacer 33. The bullet card needs another 24 dp of gap plus 134 dp of its own: 28 of padding, 76 of text and 30 of spacing. That adds up to 419 dp in a 220 dp viewport, and the card only starts at 237 dp, measured from the top of the content. The user therefore sees no bullet at all until they scroll, and nothing tells them that there is more.

With two columns the same slide fits. The left half holds emblem, title and text. If I also shrink the outer padding and spacers from 24 to 8 dp, that half needs 32 + 76 + 28 + 28 + 33, which is 197 dp. The right half holds the 134 dp card plus 16 dp of padding, which is 150 dp. Both are below 220 dp, so nothing has to scroll.

Tighter spacing alone is not enough. It brings the single column from 419 to 355 dp, which still overflows 220 by a wide margin. Two columns without the tighter spacing leave the left half at 261 dp, which overflows as well. The two measures only solve the problem together, so I tie both to the same condition.

For the condition I want the space the slide really gets, not the device orientation. A window in split screen can be narrow on a sideways device, and the pager only receives the height that remains around it. So a small composable, FolieSeite, measures the page and treats it as wide when it is at least 600 dp wide and also wider than it is high. An area of exactly 600 by 600 dp stays in one column, because the second comparison is strict. A 360 by 600 dp area fails the first comparison and goes through FolieInhalt with its default arguments, which keep the 24 dp spacing and the bullets below the text.

The 600 dp threshold follows from the halves. Each half is then at least 300 dp wide, and after the 28 dp side paddings the left text column keeps 244 dp and the card 272 dp. Much less than that would wrap the bullets so often that the height gained would be lost again. I put the value in a named constant next to Grund, so that it is easy to find.

Slides without bullets need their own decision. Splitting them would put the emblem and text on the left and nothing on the right, which looks broken. They keep the single centred column even in a wide area, but with the compact spacing, because the shortage of height is the same for them.

I considered one shared scroll container around both halves. It would need the emblem, title and text in a separate composable too, since the single column and the row would both have to host them. Letting FolieInhalt take a modifier and a switch for the bullets means it can simply serve as the left half, with its existing scrolling and centring. The halves then scroll independently, which I also find better for the reader: with a long bullet list the title stays in place while the list moves.

The bullet card has to be drawn from two places, so it becomes its own composable, PunkteKarte, with the same colours, sizes and text style as now. Its cap of 420 dp still applies in both layouts. In the 800 dp example the right half leaves 372 dp after its end padding, so the card fills that, and only in halves wider than 448 dp does the cap take effect and the card sit centred.

The right half needs the same trick that FolieInhalt uses: a minimum height equal to the page height, placed after verticalScroll, so that a short card is centred and a long one scrolls. I read maxHeight into a local value before entering the Row, just as FolieInhalt does with scrollMax, because the layout scopes restrict implicit access to an outer scope from inside a nested one.

The button is a separate fault with the same symptom. Its modifier chain calls fillMaxWidth first and widthIn(max = 420.dp) second. By the time widthIn runs, minimum and maximum width are both fixed to the full width, and widthIn respects incoming constraints, so the cap does nothing. With 752 dp available, the button is 752 dp wide today. With the order swapped it is 420 dp and centred by the surrounding column, while with 312 dp available it is 312 dp in either order. The bullet card already uses the correct order. This correction also reaches tall windows that offer more than 420 dp, such as an upright tablet, and I want that, because the limit is clearly meant to apply there too.

Nothing outside the drawing code is affected. The rest of the app reads offen and calls erneutZeigen and schliessen, and none of those deal with layout. When a window is resized across the threshold while the guide is open, a slide with bullets is composed through a different branch, so its scroll position returns to the top. The current page should survive, since the pager sits above that switch. I accept the lost scroll position, because an offset from one layout has no meaning in the other.

One thing I still have to check by hand is the reading order with a screen reader. The left half comes first in the Row and each half is its own scroll container, so title and text should probably be read before the bullets, but side-by-side content can be interleaved by position and deserves a listen with TalkBack.

A UI test should compose the slide view at fixed sizes with a slide that has bullets. At a wide, low size the first bullet should lie to the right of the title and be displayed without scrolling; at a narrow, tall size it should lie below the title. A third case should use a slide without bullets in the wide size and expect a title centred in the page. For the button, one width above the limit should give 420 dp and one below it the full available width. Clicking through to the last slide at the wide size would confirm that paging works the same in both layouts.

@@ -3,7 +3,8 @@
  * of slides over HTTP GET, validates it into StartAnleitungInhalt, and publishes whichever guide
  * should be open through a Compose state holder. StartAnleitungHost starts that check when it
  * enters composition, reads the state and fades the guide in and out. StartAnleitungFolien draws
- * the pager, skip link, page dots and next/done button, and FolieInhalt lays out a single slide. A
+ * the pager, skip link, page dots and next/done button. FolieSeite picks one or two columns for a
+ * slide, FolieInhalt lays out emblem and text, and PunkteKarte draws the bullets. A
  * failed load of any kind falls back to the locally built FALLBACK content. Closing stores the
  * guide's version in shared preferences, so the same version is not opened automatically again,
  * while a new version string is.
@@ -399,15 +400,28 @@
 private val Grund = Color(0xFF07060F)
 
 /**
- * Eine Folie: Seitensymbol, Titel, Fließtext und Stichpunktliste.
+ * Mindestbreite einer Folie, ab der die Stichpunkte neben statt unter dem Text stehen,
+ * sofern die Folie zugleich breiter als hoch ist.
+ */
+private val BreitAb = 600.dp
+
+/**
+ * Eine Folie: Seitensymbol, Titel, Fließtext und, bei [mitPunkten], Stichpunktliste.
  * Die Spalte ist mindestens so hoch wie der verfügbare Platz (Inhalt
  * vertikal zentriert) und scrollt, wenn der Inhalt nicht hineinpasst.
+ * [kompakt] verkleinert die Abstände oben und unten.
  */
 @Composable
-private fun FolieInhalt(folie: AnleitungFolie) {
+private fun FolieInhalt(
+    folie: AnleitungFolie,
+    modifier: Modifier = Modifier,
+    kompakt: Boolean = false,
+    mitPunkten: Boolean = true,
+) {
+    val luft = if (kompakt) 8.dp else 24.dp
     // maxHeight is the space the pager gives this slide; it becomes the column's minimum height
     // below.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
         val scrollMax = maxHeight
         // heightIn comes after verticalScroll, so the minimum applies to the scrolled content.
         // Short slides fill the viewport and Arrangement.Center centres them; long ones grow past
@@ -417,13 +431,13 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = scrollMax)
-                .padding(horizontal = 28.dp, vertical = 24.dp),
+                .padding(horizontal = 28.dp, vertical = luft),
             Arrangement.Center,
             Alignment.CenterHorizontally,
         ) {
             // Matched by the spacer at the end, so centred content keeps equal extra space above
             // and below.
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(luft))
 
             // Seitensymbol — ein feines Kreis-Emblem.
             Box(
@@ -473,44 +487,82 @@
                 )
             }
 
-            // The bullet card and its spacer appear only when the slide has bullets.
-            if (folie.punkte.isNotEmpty()) {
+            // The bullet card and its spacer appear only when the slide has bullets and they are
+            // not placed beside this column.
+            if (mitPunkten && folie.punkte.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
-                Column(
-                    Modifier.widthIn(max = 420.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White.copy(alpha = 0.04f))
-                        .border(WBFein.hairlineWidth, WBFein.hairline, RoundedCornerShape(14.dp))
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
+                PunkteKarte(folie.punkte)
+            }
+
+            Spacer(Modifier.height(luft))
+        }
+    }
+}
+
+/** Karte mit den Stichpunkten einer Folie. */
+@Composable
+private fun PunkteKarte(punkte: List<String>) {
+    Column(
+        Modifier.widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.04f))
+            .border(WBFein.hairlineWidth, WBFein.hairline, RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (s in punkte) {
+            Row(verticalAlignment = Alignment.Top) {
+                // A top padding of 7 dp centres the 5 dp dot on the first 19 sp text
+                // line at default font scale: (19 − 5) / 2 = 7.
+                Box(
+                    Modifier.padding(top = 7.dp)
+                        .size(5.dp)
+                        .background(WBFein.accent, CircleShape)
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    s,
+                    style = TextStyle(
+                        color = WBFein.captionColor,
+                        fontSize = 13.5.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 19.sp,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wählt das Layout einer Folie nach dem verfügbaren Platz: breit und niedrig
+ * stehen die Stichpunkte rechts neben Symbol und Text, sonst darunter.
+ */
+@Composable
+private fun FolieSeite(folie: AnleitungFolie) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val breit = maxWidth >= BreitAb && maxWidth > maxHeight
+        val scrollMax = maxHeight
+        if (!breit || folie.punkte.isEmpty()) {
+            // Without bullets a second column would stay empty, so only the spacing shrinks.
+            FolieInhalt(folie, kompakt = breit)
+        } else {
+            // Each half scrolls on its own, so the title stays in place beside a long list.
+            Row(Modifier.fillMaxSize()) {
+                FolieInhalt(folie, Modifier.weight(1f), kompakt = true, mitPunkten = false)
+                // No start padding: the left half already ends with 28 dp of its own.
+                Box(
+                    Modifier.weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = scrollMax)
+                        .padding(top = 8.dp, end = 28.dp, bottom = 8.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    for (s in folie.punkte) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            // A top padding of 7 dp centres the 5 dp dot on the first 19 sp text
-                            // line at default font scale: (19 − 5) / 2 = 7.
-                            Box(
-                                Modifier.padding(top = 7.dp)
-                                    .size(5.dp)
-                                    .background(WBFein.accent, CircleShape)
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Text(
-                                s,
-                                style = TextStyle(
-                                    color = WBFein.captionColor,
-                                    fontSize = 13.5.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 19.sp,
-                                ),
-                            )
-                        }
-                    }
+                    PunkteKarte(folie.punkte)
                 }
             }
-
-            Spacer(Modifier.height(24.dp))
         }
     }
 }
@@ -586,7 +638,7 @@
 
         // weight(1f) gives the pager all the height left between the skip row and the footer.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f).fillMaxWidth()) { seite ->
-            FolieInhalt(folien[seite])
+            FolieSeite(folien[seite])
         }
 
         Column(
@@ -620,8 +672,9 @@
             Spacer(Modifier.height(16.dp))
             val knopfText = if (letzte) inhalt.knopfFertig else inhalt.knopfWeiter
             Box(
-                Modifier.fillMaxWidth()
-                    .widthIn(max = 420.dp)
+                // widthIn must come first; after fillMaxWidth the limit would have no effect.
+                Modifier.widthIn(max = 420.dp)
+                    .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(WBFein.accent)
